The support chat sheet on the inspection list throws the conversation away every time it is closed. Each FAB tap builds a new bottom sheet and a new WebView and reloads the chat page, so anything typed, the chat session in the page and the back history are gone. The old WebViews are never freed and keep running after the sheet is hidden or the screen is left. When no chat URL is configured, an empty sheet still opens. When the device is offline, a blank sheet opens with only a toast.

The chat should reopen as it was left and stop running while hidden. Its page should be freed with the screen. An unusable chat should give a short message instead of a blank sheet.

At the moment showBottomSheetDialog does the same work on every tap of the floating button. It inflates webview_bottom_sheet, assigns a brand new BottomSheetDialog to the bottomSheetDialog field, points the webView field at the fresh WebView and calls webviewData with whatever AdminChatURL holds. Closing the sheet through tvCancel, the back key or a drag only dismisses the dialog. Nothing keeps the page for the next tap, and nothing destroys it either. The field comment says as much: the dialog is "replaced on each showBottomSheetDialog call".

For the user this means the chat restarts from zero each time. Say AdminChatURL holds some value U. An admin opens the chat, follows two links inside it, closes the sheet to check a row in the list and taps the button again. Today a new WebView loads U from scratch, because showBottomSheetDialog builds a new one on each tap, so the admin is back on the first page with no history. What I want is the same dialog shown again, still on the third page. Back should then step to the second page through the existing canGoBack branch.

There is also a resource problem behind this. Every dismissed sheet leaves its WebView alive. It has JavaScript and DOM storage turned on and may hold a chat socket open, and it is never paused or destroyed. onDestroyView only logs. If the admin leaves for AdminDashBoard while a sheet is open, the dialog outlives the fragment's view, and its pages can still run script in the background.

So I want to keep one sheet per fragment and reuse it. I add a loadedChatUrl field next to bottomSheetDialog that records which URL the current sheet was built for. On a tap I read AdminChatURL first. If a sheet exists and the value equals loadedChatUrl, I resume the WebView, run setupFullHeight again and show the same dialog. I call setupFullHeight again because a sheet that was dragged away ends in the hidden state, and the dialog would then reopen at its peek height. Setting STATE_EXPANDED before show keeps it near full height, and the height is also recomputed if the display changed. If the URL differs, the old sheet is released and a new one is built as today. An admin setting that changes the chat address therefore still takes effect on the next tap.

I considered keeping the WebView and only recreating the dialog around it. That would mean detaching the view from one dialog's layout and attaching it to another inflated layout, and tvCancel and the touch listener would have to be rewired each time. Keeping the whole dialog is simpler. It also matches what the back key branch and the tvCancel case already do, since both only call dismiss on bottomSheetDialog, which keeps the dialog intact and reusable.

Pausing while hidden goes through an OnDismissListener set on each new dialog. It calls onPause on that dialog's own WebView, and that covers tvCancel, the back key, a drag and an outside tap alike. I capture the WebView in a final local rather than reading the field inside the listener, so a listener can never pause a different WebView than the one it was made for. This needs the DialogInterface import. The fragment's own lifecycle is handled as well. A new onPause pauses the WebView whenever one exists. The existing onResume resumes it only when the sheet is actually showing, so a hidden chat stays paused after the app returns to the foreground.

Freeing goes into a private releaseChatSheet. It clears the dismiss listener so the dialog does not pause a WebView that is about to go away, then dismisses the dialog and nulls the field. It stops the WebView loading, removes it from its parent and destroys it, then clears webView and loadedChatUrl. showBottomSheetDialog calls it before rebuilding for a changed URL, and onDestroyView calls it after its log line. The fragment is always created fresh through getFragment(new InspectionList(), -1) when the admin navigates back to it, so releasing in onDestroyView does not throw away a chat that could have been shown again later. It also stops the dialog window from outliving the view it was opened from.

Two cases should not open a sheet at all. When AdminChatURL is missing, the current comment says plainly that "A missing AdminChatURL preference loads the empty string". The sheet opens, loadUrl("") leaves it blank and the admin sees nothing useful. I trim the value and, if it is empty, show a short "Support chat is not available" toast and return. When no sheet exists yet and isNetworkAvailable reports no connectivity, I show the same "No internet connection" toast that onReceivedError already uses and return, instead of opening a sheet whose first load is certain to fail. An existing sheet for the same URL is still shown while offline, because it holds a page the admin may want to read, and the current onReceivedError handling still applies to any later navigation inside it.

Take the second example with the present lines. With AdminChatURL unset, a tap shows an empty white sheet at the display height minus 100 pixels. With the new lines, the same tap shows a toast and bottomSheetDialog stays null. A later tap after the preference is filled with U builds the sheet and sets loadedChatUrl to U. From then on, each tap while the value is still U reuses that sheet.

Some edge cases need care. The tvCancel case in onClick dereferences bottomSheetDialog. That stays safe because tvCancel exists only inside a built sheet, and releaseChatSheet removes the listener and dismisses before nulling, so no click can arrive on a released sheet. The back key listener in webviewData still returns false after dismissing. I only reword its comment to say the page is kept for the next tap. onReceivedError reads the webView field when it reloads the starting URL. After a rebuild that field points at the new WebView, but the old one has been destroyed and no longer reports errors, so the reload cannot land on the wrong view. Resuming in onResume checks isShowing, because a sheet that exists but is dismissed must stay paused.

The class header and the field comments also have to change. The header says the button opens a sheet that loads the chat URL, and the bottomSheetDialog comment says it is replaced on each call. Both become false once the sheet is kept, so I rewrite them to describe reuse, rebuilding on a changed URL and release with the view. The comment on the old webviewData call goes, since the empty value no longer reaches it.

Nothing outside the chat changes. The presenter, the list, the deletion flow, the back handling to AdminDashBoard and the visibility rule for the FAB behave exactly as before. Every caller still just creates the fragment through getFragment. The tests that wait for the screen to become this fragment are unaffected, because only the FAB path differs.

A test should pin down four things. Two taps with the same AdminChatURL yield the same BottomSheetDialog instance, and the page is not reloaded. Changing the preference between taps yields a new dialog with loadedChatUrl set to the new value. An empty or blank preference opens no dialog. And after onDestroyView the dialog is no longer showing and both fields are null.

@@ -4,12 +4,14 @@
  * goes through commonStuffListener: the first call records the row id and asks for confirmation,
  * the confirming call asks the presenter to delete, and setUpdatedRecycler then drops the row. A
  * floating button opens a near full-height bottom sheet with a WebView that loads the chat URL
- * from preferences. Back presses either go to AdminDashBoard or step back through the WebView
- * history.
+ * from preferences. The sheet is kept between taps, so the chat page and its history survive
+ * closing it; it is rebuilt only when the URL changes and is freed with the view. Back presses
+ * either go to AdminDashBoard or step back through the WebView history.
  */
 package com.valvoto.benson_auto.AdminValvoTo.Inspection.InspectionList;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,11 +70,17 @@
      */
     private List<InspectionListModel.Inspection> inspectionList;
     /**
-     * Replaced on each showBottomSheetDialog call. The tvCancel click and the WebView back key
-     * dismiss whichever dialog is current.
+     * Built on the first showBottomSheetDialog call and kept, with webView, for later calls so the
+     * chat page and its history survive closing the sheet. It is rebuilt only when AdminChatURL
+     * changes and is released in onDestroyView. The tvCancel click and the WebView back key only
+     * dismiss it, which keeps it for the next tap.
      */
     private BottomSheetDialog bottomSheetDialog;
     WebView webView;
+    /**
+     * The AdminChatURL value the current sheet was built for; null while there is no sheet.
+     */
+    private String loadedChatUrl;
     /**
      * Row id remembered between the first commonStuffListener call and the confirming "y"; it
      * stays null until a row has asked for deletion.
@@ -181,6 +189,32 @@
 
     public void showBottomSheetDialog() {
 
+        // A missing or blank AdminChatURL preference leaves nothing to show, so no empty sheet
+        // is opened.
+        String strChatUrl = Prefs_Operation.readPrefs("AdminChatURL", "");
+        if (strChatUrl.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Support chat is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The sheet built for the same URL is shown again as it was left, with its page and
+        // history. setupFullHeight runs again so a sheet that was dragged away reopens expanded.
+        if (bottomSheetDialog != null && strChatUrl.equals(loadedChatUrl)) {
+            webView.onResume();
+            setupFullHeight(bottomSheetDialog);
+            bottomSheetDialog.show();
+            return;
+        }
+
+        // A new sheet needs the network for its first load; without it only the toast is shown.
+        if (!new isNetworkAvailable(getActivity()).isConnectivity()) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The URL changed since the last sheet was built, so the old sheet and page are dropped.
+        releaseChatSheet();
+
         final View view = getLayoutInflater().inflate(R.layout.webview_bottom_sheet, null);
 
         bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.AppBottomSheetDialogTheme);
@@ -195,8 +229,8 @@
         // field.
         webView = view.findViewById(R.id.webview);
 
-        // A missing AdminChatURL preference loads the empty string.
-        webviewData(Prefs_Operation.readPrefs("AdminChatURL", ""));
+        loadedChatUrl = strChatUrl;
+        webviewData(strChatUrl);
 
 
         tvCancel.setOnClickListener(this);
@@ -209,6 +243,16 @@
                 // lets the WebView handle the event.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
+            }
+        });
+
+        // However the sheet is closed, its page stops timers and media until it is shown again.
+        // The WebView is captured here so the listener only ever pauses its own sheet's page.
+        final WebView sheetWebView = webView;
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sheetWebView.onPause();
             }
         });
 
@@ -301,8 +345,8 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             // Back steps through the page history first. With no history left, the
-                            // sheet is dismissed and false is returned, so the event is not
-                            // consumed.
+                            // sheet is dismissed, keeping the page for the next tap, and false is
+                            // returned, so the event is not consumed.
                             if (webView.canGoBack()) {
                                 Log.d("json", "webView.canGoBack()");
                                 webView.goBack();
@@ -350,16 +394,52 @@
         return displayMetrics.heightPixels;
     }
 
+    private void releaseChatSheet() {
+        // Dismisses the sheet and frees its WebView; the next showBottomSheetDialog builds both
+        // again from the current AdminChatURL. The dismiss listener is cleared first so it does
+        // not pause a page that is about to be destroyed.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.setOnDismissListener(null);
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        loadedChatUrl = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The chat page stops running while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         LogCalls_Debug.d("json", "InspectionList onResume");
+        // Only a sheet that is on screen resumes; a dismissed one stays paused until shown again.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogCalls_Debug.d("json", "InspectionList onDestroyView");
+        // The chat sheet must not outlive the view it was opened from.
+        releaseChatSheet();
     }
 
 
